Scaling the card set always uses the slowest, highest-quality algorithm. On slow machines, or during a quick preview, callers cannot trade quality for speed, and the choice is hardcoded three times in the scaling loop. Callers should be able to pick the scaling algorithm when they start a scaling run. The existing single-argument call must keep its current behaviour and results.

setImageScale copies the card, cover and other images into temporary arrays. It also computes the target width, image 0's width times the scale, truncated. nextImageScale then resizes one image per call until all three arrays are done, and publishes them together at the end. Each of its three branches calls Scalr.resize with Scalr.Method.ULTRA_QUALITY written in by hand. So the algorithm is fixed, and it is spelled out three times. ULTRA_QUALITY is the most expensive method Scalr offers. Across a full deck plus covers and extras it can cost a lot, and no caller can ask for something cheaper.

The choice belongs where the run is set up, next to the scale factor. I will add a setImageScale overload that takes a Scalr.Method and stores it in a field. nextImageScale then reads that field. The existing setImageScale(double) becomes a one-line delegation that passes ULTRA_QUALITY. Every call through the old signature therefore behaves exactly as now, including ScaleCardsTask, which calls setImageScale(scale) and then loops on nextImageScale. Because the old signature sets the method explicitly, a run started with it never inherits an algorithm left over from an earlier two-argument run. I prefer this to a separate setter for the method. With a separate setter, the algorithm could change between calls to nextImageScale, in the middle of a run. That would mix algorithms within one published set.

The three branches in nextImageScale differ only in which array and counter they use. I will move the resize into a small private helper that takes an ImageBase and returns the scaled ImageJSE, using the stored method and width. Each branch then shrinks to a call of the helper plus the counter increment. Replacing Scalr.Method.ULTRA_QUALITY three times would also work, but it would keep the duplication that caused the hardcoding. The order stays cards, then covers, then others. Each branch still returns true after one image, and the final publishing branch is untouched.

Take an image 0 that is 71 px wide and a scale of 0.84. Today the width becomes 59 and every image is resized with ULTRA_QUALITY to a width of 59, keeping its aspect ratio. With setImageScale(0.84) after the change, the result is identical. With setImageScale(0.84, Scalr.Method.SPEED), the target is still 59 px and the return count still equals images plus covers plus others. Only the interpolation changes, so the run should finish faster with somewhat softer images. A null method is not given a fallback. Passing one is a caller mistake, and Scalr probably rejects it when resizing.

A test should confirm that the single-argument call returns the same total as before and produces images of the same width. It should also confirm that a two-argument run with SPEED produces the same dimensions. Finally, a single-argument run after a SPEED run should go back to ULTRA_QUALITY.

@@ -27,6 +27,8 @@
     ImageBase[] tempImages = null;
     ImageBase[] tempCovers = null;
     ImageBase[] tempOthers = null;
+    // Scaling algorithm used by nextImageScale, chosen in setImageScale
+    Scalr.Method method = Scalr.Method.ULTRA_QUALITY;
 
     public CardFactoryJava(String name, CardReader cardReader) {
         super(name, cardReader);
@@ -37,7 +39,14 @@
     // determina el ancho de las imagenes a partir del factor de escala.
     // Devuelve el numero total de imagenes a escalar
     public int setImageScale(double scale) {
+        return setImageScale(scale, Scalr.Method.ULTRA_QUALITY);
+    }
+
+    // Igual que setImageScale(double), pero permite elegir el algoritmo
+    // de escalado (p.ej. SPEED para escalar mas rapido con menor calidad)
+    public int setImageScale(double scale, Scalr.Method method) {
         // Must run before nextImageScale, which reads these arrays and counters.
+        this.method = method;
         tempCovers = cardReader.getCovers();
         tempOthers = cardReader.getOthers();
         tempImages = cardReader.getImages();
@@ -52,6 +61,18 @@
         return tempImages.length + tempCovers.length + tempOthers.length;
     }
 
+    // Escala una imagen al ancho calculado con el algoritmo elegido
+    private ImageBase scaleImage(ImageBase image) {
+        BufferedImage bufImage = (BufferedImage)image.getImage();
+
+        BufferedImage newImage = Scalr.resize(bufImage,
+                method,
+                Scalr.Mode.FIT_TO_WIDTH,
+                width);
+
+        return new ImageJSE(newImage);
+    }
+
     // Escala la siguiente imagen y devuelve true. Cuando no quedan
     // imagenes por escalar, no escala ninguna, publica las escaladas
     // y devuelve false
@@ -59,34 +80,16 @@
         // Scales one image per call, cards first, then covers, then others. The count from
         // setImageScale is how many calls return true.
         if (imgCards < tempImages.length) {
-            BufferedImage bufImage = (BufferedImage)tempImages[imgCards].getImage();
-
-            BufferedImage newImage = Scalr.resize(bufImage,
-                    Scalr.Method.ULTRA_QUALITY,
-                    Scalr.Mode.FIT_TO_WIDTH,
-                    width);
-
-            tempImages[imgCards++] = new ImageJSE (newImage);
+            tempImages[imgCards] = scaleImage(tempImages[imgCards]);
+            imgCards++;
             return true;
         } else if (imgCovers < tempCovers.length) {
-            BufferedImage bufImage = (BufferedImage)tempCovers[imgCovers].getImage();
-
-            BufferedImage newImage = Scalr.resize(bufImage,
-                    Scalr.Method.ULTRA_QUALITY,
-                    Scalr.Mode.FIT_TO_WIDTH,
-                    width);
-
-            tempCovers[imgCovers++] =  new ImageJSE(newImage);
+            tempCovers[imgCovers] = scaleImage(tempCovers[imgCovers]);
+            imgCovers++;
             return true;
         } else if (imgOthers < tempOthers.length) {
-            BufferedImage bufImage = (BufferedImage)tempOthers[imgOthers].getImage();
-
-            BufferedImage newImage = Scalr.resize(bufImage,
-                    Scalr.Method.ULTRA_QUALITY,
-                    Scalr.Mode.FIT_TO_WIDTH,
-                    width);
-
-            tempOthers[imgOthers++] =  new ImageJSE(newImage);
+            tempOthers[imgOthers] = scaleImage(tempOthers[imgOthers]);
+            imgOthers++;
             return true;
         } else {
             // The scaled sets are published together only here. Until then the factory keeps its
